A user row in the follow list always carries all its parts. The binding gives a screen the raw views and nothing more, so a user with no status keeps an empty line, the signed-in user's own row keeps a follow button, and the last row keeps its separator, unless each screen handles visibility itself. Let a screen say, through the binding, whether the button and separator appear, and hand over a status that disappears when blank. Hidden parts should take no space, and recycled rows must recover fully. Rows nobody adjusts must look as they do today.

The class describes itself as typed references to the views of follow_user_details_item, and its fields bear that out: followButton, followUsernameStatus and separatorView are public finals that a caller takes and manipulates directly. Nothing around them says that some of these views are only meaningful for some users or some positions. The row is therefore all or nothing, unless a screen writes its own visibility code.

Three parts stand out as conditional. A status can be absent, a follow button makes no sense on one's own entry, and a separator after the final entry divides nothing. The username and the picture belong to every row, so I leave them alone. I also leave itemLayout alone, because bind assigns it from the root view itself and hiding it would hide the whole row.

The binding is the right home for this because it is the one object that already holds all three views with their types. In FollowersListActivity the view holder keeps the binding as a property and copies the picture, both text views and the button out of it, so it can call methods on the binding without any new plumbing. Those fields keep their names and types, and the holder compiles as it does now.

I considered an extra argument on inflate that says which parts to show. It fits a list badly: a row is inflated once and then reused for many users, so a choice fixed at creation is wrong as soon as the row is recycled. Whether a row is last, or belongs to the signed-in user, is known only when data is put into it. Instance methods that can be called on every rebind match that, and inflate keeps its signature.

I also considered one method taking three booleans. A call with three bare true or false values is hard to read and easy to get in the wrong order, and it forces a caller who cares only about the separator to decide about the button. Three small methods, showStatus, showFollowButton and showSeparator, each say what they affect. They share a private setShown helper, so the meaning of hidden is written down once.

Hidden means View.GONE rather than View.INVISIBLE. An invisible status would still reserve its line, which is the very gap I want to close, and an invisible button would still take width from whatever sits beside it. How the remaining views spread into the freed space depends on the layout resource, so the look of a row without its button still has to be checked on a device.

The status differs from the other two because its visibility follows from its content. showStatus takes the text and decides for itself. Take a status of two spaces: a caller that assigns it to followUsernameStatus today changes only the text, and a visible view goes on occupying a line with nothing readable in it. With showStatus the trimmed length is 0, so the view goes to GONE. For "Online" the trimmed length is 6, so the view is VISIBLE and shows "Online". A null is tested before the trimmed length is asked for, since TextUtils.getTrimmedLength cannot take one. The text itself is passed on untrimmed, because trimming is only needed for the decision.

Recycling is where this could go wrong. If showStatus skipped setText for a blank status, the previous user's words would stay in the hidden view and could resurface if some other code made it visible, so the text is always replaced. Likewise each method sets both outcomes: showSeparator(false) on a last row gives GONE, and showSeparator(true) on the same row later gives VISIBLE. A caller that hides a part for some users must make the call for every user, and the comments should say so, because a call made only in the hiding case leaves the part missing from the next user's row.

bind and inflate stay free of visibility changes. A screen that never calls the new methods then gets each part exactly as the layout declares it, which keeps existing rows as they are. The consequence for bind is worth a sentence in its comment: if it is given a view on which a part was hidden earlier, that part is still hidden, since bind only looks views up. The class comment also needs a little more, because the type is no longer purely a set of references.

A test should inflate a row and check that the visibilities match the layout before any call. It should then pass null, an empty string, two spaces and "Online" to showStatus in turn, expecting GONE three times and then VISIBLE, with the text following each time. A status followed by null should leave no old text behind. For the button and the separator, false and then true on the same instance should end at VISIBLE, and neither call should move the other view. A non-breaking space counts as text under getTrimmedLength, which I accept as it is rather than write a whitespace rule of my own.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,21 @@
 /**
  * Typed references to the views of follow_user_details_item. Only bind calls the private
  * constructor, and it passes only non-null views, so every field is set once an instance exists.
+ *
+ * <p>The status, the follow button and the separator do not suit every row. The show methods turn
+ * them on and off. A list that reuses rows should call them each time it fills a row, not only when
+ * it wants a part hidden.
  */
 public final class FollowUserDetailsItemBinding {
     private final LinearLayout rootView;
+    /** Optional part of the row, see {@link #showFollowButton(boolean)}. */
     public final Button followButton;
     public final ImageView followProfilePic;
     public final EvrorexTextViewHindRegular followUsername;
+    /** Optional part of the row, see {@link #showStatus(CharSequence)}. */
     public final EvrorexTextViewHindRegular followUsernameStatus;
     public final LinearLayout itemLayout;
+    /** Optional part of the row, see {@link #showSeparator(boolean)}. */
     public final View separatorView;
 
     private FollowUserDetailsItemBinding(LinearLayout rootView, Button followButton, ImageView followProfilePic,
@@ -41,6 +49,9 @@
      * Looks up each required child in a fixed order. id always holds the id of the latest lookup,
      * so the exception at the end names the first view that came back null. Any new lookup needs
      * its own id assignment just before it.
+     *
+     * <p>No visibility is changed here. A part that was hidden on this view earlier is still hidden
+     * afterwards, until the matching show method is called.
      */
     public static FollowUserDetailsItemBinding bind(View view) {
         int id = R.id.follow_button;
@@ -74,6 +85,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates a new row and binds it. Every part starts out with the visibility the layout gives
+     * it. There is no option for that here, because a reused row needs a new choice for each user.
+     */
     public static FollowUserDetailsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
         // Passing viewGroup with attachToRoot false still lets the root pick up layout params from
@@ -86,6 +101,32 @@
         return bind(root);
     }
 
+    /**
+     * Sets the status text and shows it, or hides the status when it is null, empty or only
+     * whitespace. The text is replaced even when hidden, so a reused row does not hold on to the
+     * status of the previous user.
+     */
+    public void showStatus(CharSequence status) {
+        boolean hasText = status != null && TextUtils.getTrimmedLength(status) > 0;
+        this.followUsernameStatus.setText(status);
+        setShown(this.followUsernameStatus, hasText);
+    }
+
+    /** Shows or hides the follow button, for example to hide it on the signed-in user's own row. */
+    public void showFollowButton(boolean shown) {
+        setShown(this.followButton, shown);
+    }
+
+    /** Shows or hides the separator, for example to hide it on the last row of a list. */
+    public void showSeparator(boolean shown) {
+        setShown(this.separatorView, shown);
+    }
+
+    // GONE and not INVISIBLE, so that a hidden part leaves no gap in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
